When loading a series stops before everything has arrived, the viewers get a failure message but the code that started the loading hears nothing. The runnable passed in for completion is skipped, so a tool that is waiting for it cannot re-enable its controls or drop its half-prepared state. Callers should be able to ask to be told on the Swing thread when series loading stops early. Callers that run the loading directly should be able to check afterwards whether it stopped early. Callers that ask for neither must see exactly today's behaviour.

The class reports only one of its two outcomes. The class comment promises that the provided runnable is called on the Swing thread once everything is loaded, and the comment at the top of `run()` says that the series paths queue it on success and skip it when stopped. On the stop path, the end of the series pipeline calls `finishLoading()` and `showLoadFailure()`, and then the method is over. The person at the screen gets a failure visual, but the code that created the thread gets no signal.

That matters because callers hand over their follow-up work as that runnable. The image registration code, for instance, passes an `onLoaded` and starts the thread in the same expression, and the volume rendering state passes a callback of its own. If either prepares something before loading and relies on the callback to continue, a stop probably leaves that preparation hanging. The fusion capture code calls `run()` directly, so it regains control in both cases and has no means of telling them apart.

Calling `onLoaded` on the stop path too would be the smallest step, but it is wrong. Its contract is that everything is loaded and present, and existing callers probably go straight on to use the pixel data. The stop needs a signal of its own, and it must be opt-in so that nobody who ignores it sees a difference.

I see two ways to pass in the second runnable: another constructor parameter or a setter. The callers already pass five arguments to several constructor variants, so a parameter would mean either more overloads or support in only some of them. Two adjacent `Runnable` parameters would also be easy to swap by mistake. A setter, `setOnStopped`, works with whichever constructor was used and leaves every existing call compiling as it stands. The price is that a caller who chains `.start()` onto the constructor must first keep the thread in a variable, which I find acceptable.

For the direct `run()` case a callback is awkward, since it only arrives later on the Swing thread. A plain query fits better, so I also want `isLoadingStopped()`, backed by a flag that goes up only on the stop path. The existing `aborted` field cannot serve here. By its name it looks like the record of an abort request, while its comment claims it says whether loading was stopped. Other causes, such as an interrupt during the wait, probably reach the same ending without touching it. I keep `aborted` as it is and narrow its comment, so that the two fields do not claim the same meaning.

Order on the stop path needs some care. The flag goes up first, so anything that runs because of the stop already finds it set. The loading state is then ended and the failure visual placed exactly as now, and only after that is the new runnable queued. A caller who wants a different message on the viewers can therefore replace the failure text from the callback without it being overwritten afterwards by this method.

Take a thread created for two series with a completion runnable, where loading is stopped while the second is still incomplete. Under the present lines the viewers show the failure visual, the completion runnable runs zero times, and nothing else happens. Under the new lines, with a stop runnable set, the viewers show the same visual, the completion runnable still runs zero times, the stop runnable is queued once, and `isLoadingStopped()` returns true. With no stop runnable set, the local copy is null, nothing is queued, and only the flag differs from today.

If the same two series load completely, the method returns before it reaches the stop lines. The stop runnable is then never queued and the flag stays false, so one call of the pipeline can never announce both outcomes. Loading images alone does not go through these lines either: `run()` queues `onLoaded` for that case itself. I leave that alone and say in the method comments that the signal concerns series loading. An unexpected exception is not a stop in this sense and still propagates as it does now.

On threading, the runnable and the flag are set on one thread and may be read on another. `Thread.start()` would cover a runnable set beforehand, but the flag may well be polled from the Swing thread while the loader is still working, so both fields are volatile. The stop path copies the runnable into a local before the null check, so a late call to the setter cannot turn it into null between check and use. The setter's comment still asks for it to be called before loading starts, because a runnable set after the stop is never picked up.

A test should pin down the stop path with a runnable set: it runs exactly once, on the event dispatch thread, with the flag already true and `onLoaded` not called. A second case should stop without a runnable and check that the failure visual still appears and nothing throws. A third should let the series complete and check that only `onLoaded` runs and the flag stays false.

@@ -31,7 +31,10 @@
  * events of the current {@link ImageList} and uses them to wake up while
  * waiting for the loading to finish. Shows the given annotation and the loading
  * progress on the viewers. Once everything is loaded, the provided
- * {@link Runnable} will be called on the Swing thread.
+ * {@link Runnable} will be called on the Swing thread. If loading series stops
+ * early, that one is skipped. Callers that need to react to this can set another
+ * {@link Runnable} with {@link #setOnStopped(Runnable)} or ask
+ * {@link #isLoadingStopped()} once the loading has ended.
  */
 public class SeriesLoadThread extends Thread implements NamedPropertyListener {
 
@@ -59,6 +62,12 @@
 
     /** {@link Runnable} to call once everything is loaded and present */
     private final Runnable onLoaded;
+
+    /**
+     * {@link Runnable} to call if loading series stops early, or {@code null} if the caller did
+     * not ask for it. Volatile, as it is set by the caller and read by the loading thread.
+     */
+    private volatile Runnable onStopped = null;
 
     /**
      * Shown on the viewers while loading. In series mode it goes on each whole viewer; otherwise
@@ -80,9 +89,15 @@
     private final boolean applyOnComplete;
 
     /**
-     * Whether the loading process was stopped.
+     * Whether an ABORT event asked to stop the loading process.
      */
     private boolean aborted = false;
+
+    /**
+     * Whether loading series has ended early, for whatever reason. Volatile, as
+     * it may be read by other threads while loading.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * Whether the last image of the study has finished loading.
@@ -180,10 +195,37 @@
                 viewers[0].getViewerModel().getImageList());
     }
 
+    /**
+     * Sets a {@link Runnable} to call on the Swing thread if loading series
+     * stops before everything is loaded. It is called instead of the
+     * {@link Runnable} given to the constructor, never in addition to it. Loading
+     * images alone does not use it.
+     * <p>
+     * Has to be set before the loading starts. If it is set after the loading
+     * has stopped, it will not be called.
+     *
+     * @param onStopped {@link Runnable} to call if loading stops early, or
+     *                  {@code null} for none.
+     */
+    public void setOnStopped(Runnable onStopped) {
+        this.onStopped = onStopped;
+    }
+
+    /**
+     * Tells whether loading series has stopped early. This is mainly useful for
+     * callers that call {@link #run()} directly and continue afterwards.
+     *
+     * @return {@code true} if loading series stopped before everything was
+     * loaded, {@code false} if it completed or has not ended yet.
+     */
+    public boolean isLoadingStopped() {
+        return stopped;
+    }
+
     @Override
     public void run() {
         // onLoaded reaches the Swing thread from here only for images alone. On the series paths
-        // loadSeriesPipeline queues it on success and skips it when stopped.
+        // loadSeriesPipeline queues it on success and queues onStopped, if set, when stopped.
         try {
             if (images == null) {
                 loadSeriesPipeline();
@@ -256,9 +298,16 @@
                 return;
             }
         }
+        // Set first, so whoever reacts to the stop already sees it.
+        stopped = true;
         // The stop path always ends the loading state, whatever applyOnComplete says.
         finishLoading();
         showLoadFailure();
+        // Queued last, so the caller may still replace the failure annotation.
+        Runnable stopCallback = onStopped;
+        if (stopCallback != null) {
+            SwingUtilities.invokeLater(stopCallback);
+        }
     }
 
     /**
